Report windows show their rows and totals only on screen. There is no way to hand a report to someone else or open it in a spreadsheet short of retyping it. Every report built on the shared report frame should be exportable to a CSV file from the window itself, by a visible link beside the close mark and by a keyboard shortcut. The file should hold the report title, the chosen dates, the table as the user currently sees it and the totals. Values containing commas or quotes must survive, and an existing file must not be overwritten silently.

The frame is the common base for the sale, purchase, stock and item reports. It builds a title label and a "[x]" label on row 0, with a top bar, a scrolled table and a bottom bar below them. Subclasses fill the bars through `date`, `search`, `total` and `totalField`. Everything a report produces ends up in three places: the `JXDatePicker`s in the top bar, the rows of `table`, and the value labels or read-only fields in the bottom bar. Nothing reads any of them back out as a whole. So a report can only be looked at, never saved.

The base class is where export belongs. Each report subclass probably fills the model in its own way and calls the helpers in its own order, but all of them share this frame. If the frame itself knows how to write its contents, every report gains export with no change to a subclass. The uses show that callers call the helpers and read `getModel`, `getTable`, the `table` field and `TEAL`, so export can sit next to them without disturbing anything.

The first question is what "contents" means for the top and bottom bars. I could walk `top.getComponents()` and `bottom.getComponents()` and guess which label belongs to which value. But subclasses can add their own components to these public panels, and the captions are plain `JLabel`s just like the value labels from `total`. Guessing pairs from component order would be fragile. The helpers already know the pairing when they build it. So `date`, `total` and `totalField` each record their caption text and a supplier for the current value in two pairs of lists, one pair for the period and one pair for the totals. The suppliers read the value at export time, not at creation time. The totals start as "0" and change later, so they must be read when the file is written. For a picker, the supplier reads `picker.getEditor().getText()`, which is the date exactly as the user sees it formatted, rather than reformatting `getDate()` myself. For `total` it is `value::getText`, and for `totalField` it is `field::getText`.

The table part should follow the view, not the model. `JTable` lets the user drag columns into another order. `table.getColumnName(c)` and `table.getValueAt(r, c)` use view indices, so the exported columns come out in the order shown. A `null` cell becomes an empty string, and anything else goes through `String.valueOf`. Reading the view also means that if a subclass ever installs a row sorter or filter, the file matches the screen.

The file layout is simple and readable in a spreadsheet. The first row holds the title from `lTitle`. Then comes one row per recorded date, such as `From,01-04-2024`, and a blank line. Then the header row of column names, one row per table row, and, if any totals were registered, a blank line followed by one `caption,value` row per total. Lines end in CRLF, the usual CSV convention. I write through `Files.newBufferedWriter` in UTF-8 inside a try-with-resources, so the file is closed even when a write fails.

Escaping is where a naive join goes wrong. Item names and party names can easily contain commas or quotes. A cell is wrapped in double quotes only if it contains a comma, a quote, CR or LF, and inner quotes are doubled. So `Rice, basmati` becomes `"Rice, basmati"`, `12" pipe` becomes `"12"" pipe"`, and `450.00` stays as it is. Without this, the comma inside the first example would split one cell into two and shift every later column of that row.

Then the trigger. Row 0 has two columns, and `place` gives a component in column 0 below row 0 a `gridwidth` of 2. Adding a third column to the grid would change how the bars span. So I keep the grid as it is and put a small right-aligned flow panel holding "[export]" and "[x]" into cell (1, 0), where the close label sat alone. Both labels now come from one helper that applies the 14-point font, the hand cursor and a click listener. That helper replaces the inline anonymous `MouseAdapter` for the close label. Clicking "[x]" still calls `doDefaultCloseAction`. The only visible difference is the extra link and the panel's 6-pixel flow gap.

A keyboard shortcut matters for the same reason the search field reacts to each key: these screens are used heavily from the keyboard. I bind Ctrl+E in the frame's root pane input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it works whether focus is in the table, the search field or a date picker. The binding goes in after `setSize` at the end of the constructor, where the root pane certainly exists. I don't believe Ctrl+E is bound by default on `JTable` or text fields in the standard look and feel, but that still has to be checked under the application's own theme.

The interactive method, public `exportTable`, handles the dialogs. If `table.getRowCount()` is 0, it shows an information message instead of writing a file with only a header. Otherwise it opens a `JFileChooser` with a suggested name built from the title. Characters other than letters, digits, space, underscore and hyphen are stripped, and "report" is used if nothing remains. A title of "Sale Datewise" therefore suggests "Sale Datewise.csv". If the chosen name does not end in ".csv" (checked case-insensitively), the extension is appended. If the file exists, a yes/no confirmation guards it, since `JFileChooser` itself never asks. An `IOException` becomes an error dialog carrying the exception message, not a stack trace on the event thread.

The writing itself goes in a separate public `writeCsv(File)` that throws `IOException` and shows no dialog. This keeps the format testable without driving a file chooser. A test can build a frame, add rows through `getModel`, register a total, call `writeCsv` on a temp file and compare the text exactly. The test should pin down the header row, the quoting of a comma and of a quote, the blank separator lines, the totals section being omitted when no totals exist, and column order following a moved column.

Nothing existing changes its result. `date` still returns the picker and still runs `onCommit` only for the commit action. `total` still returns the value label, starting at "0" and refitting the window on text changes. `totalField` still fits once and returns the read-only field. They only record one extra pair each. `search` is left alone: the search text is a view filter the subclass applies, and the exported rows already reflect whatever the table holds.

One edge case is a frame with no dates and no totals, as a subclass that only calls `search` would have. Its file is the title, one blank line, the header and the rows. Another is a caption that itself contains a comma. It goes through the same escaping as every other cell, so it cannot break the layout.

Finally, the comments that describe the window as "title and [x] on top", and the row-0 note in the constructor, become inaccurate once the export link exists, so I update them. The file-level summary also gets a sentence on what export writes.

@@ -3,7 +3,8 @@
  * and totalField, each of which adds captioned components in call order. Flow layouts place items
  * left to right in the top bar and right-aligned in the bottom bar. Labels from total refit the
  * window whenever their text changes, and the public fields let subclasses reach the title, bars
- * and table directly.
+ * and table directly. The "[export]" link or Ctrl+E writes the title, the dates, the table as shown
+ * and the totals to a CSV file.
  */
 package px.peasx.ui.common;
 
@@ -17,17 +18,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -35,7 +51,8 @@
 import uistyle.dtPiker.DatePicker;
 import uistyle.tf.TextField;
 
-// A report window: title and "[x]" on top, a bar for dates and search, the table, a bar of totals
+// A report window: title, "[export]" and "[x]" on top, a bar for dates and search, the table, a bar
+// of totals
 public class ReportFrame extends JInternalFrame {
 
     /**
@@ -47,6 +64,12 @@
     public final JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
     public final JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
     public final JTable table;
+
+    // captions and live values registered by date, total and totalField, read again on export
+    private final List<String> periodNames = new ArrayList<>();
+    private final List<Supplier<String>> periodValues = new ArrayList<>();
+    private final List<String> totalNames = new ArrayList<>();
+    private final List<Supplier<String>> totalValues = new ArrayList<>();
 
     public ReportFrame(String title, String... columns) {
         // The model starts with no rows and never allows cell edits; rows are added through
@@ -65,24 +88,29 @@
         lTitle.setText(title);
         lTitle.setFont(new Font("Tahoma", Font.PLAIN, 22));
         lTitle.setForeground(TEAL);
-        JLabel close = new JLabel("[x]");
-        close.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        close.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        close.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                doDefaultCloseAction();
-            }
-        });
-
-        // Title and "[x]" share row 0; the top bar, table and bottom bar fill rows 1 to 3 across
-        // both columns. Only the table has vertical weight, so it takes all extra height.
+        JPanel links = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        links.add(link("[export]", this::exportTable));
+        links.add(link("[x]", this::doDefaultCloseAction));
+
+        // The title and the "[export]"/"[x]" links share row 0; the top bar, table and bottom bar
+        // fill rows 1 to 3 across both columns. Only the table has vertical weight, so it takes
+        // all extra height.
         place(lTitle, 0, 0, 1, 0);
-        place(close, 1, 0, 0, 0);
+        place(links, 1, 0, 0, 0);
         place(top, 0, 1, 1, 0);
         place(new JScrollPane(table), 0, 2, 1, 1);
         place(bottom, 0, 3, 1, 0);
         setSize(1000, 600);
+
+        // Ctrl+E exports from anywhere inside the frame: the table, the search field or a picker.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "exportTable");
+        getRootPane().getActionMap().put("exportTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportTable();
+            }
+        });
     }
 
     /**
@@ -111,6 +139,20 @@
         return l;
     }
 
+    // a 14-point clickable label with a hand cursor; a click runs action
+    private JLabel link(String text, Runnable action) {
+        JLabel l = new JLabel(text);
+        l.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        l.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        l.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                action.run();
+            }
+        });
+        return l;
+    }
+
     // a date picker in the top bar; a committed date runs onCommit (null: nothing)
     public JXDatePicker date(String text, Runnable onCommit) {
         caption(top, text);
@@ -123,6 +165,9 @@
             }
         });
         top.add(picker);
+        // Exported as shown in the editor, so the file uses the picker's own date format.
+        periodNames.add(text);
+        periodValues.add(() -> picker.getEditor().getText());
         return picker;
     }
 
@@ -154,6 +199,8 @@
         value.setForeground(TEAL);
         // Each text change refits the window, so a longer total can widen it.
         value.addPropertyChangeListener("text", e -> fit());
+        totalNames.add(text);
+        totalValues.add(value::getText);
         return value;
     }
 
@@ -164,6 +211,8 @@
         field.setColumns(6);
         field.setEditable(false);
         bottom.add(field);
+        totalNames.add(text);
+        totalValues.add(field::getText);
         // Fitted once when added; unlike total, later text changes do not refit the window.
         fit();
         return field;
@@ -183,6 +232,86 @@
         }
     }
 
+    // asks for a file and writes the report to it as CSV; an empty table writes nothing
+    public void exportTable() {
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", lTitle.getText(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String name = lTitle.getText().replaceAll("[^A-Za-z0-9 _-]", "").trim();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File((name.isEmpty() ? "report" : name) + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        // The chooser never asks before replacing a file, so confirm here.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                lTitle.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeCsv(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not export: " + ex.getMessage(), lTitle.getText(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the title, one row per date, a blank line, the column names and rows in view order,
+     * and, when totals exist, a blank line and one row per total. Lines end in CRLF.
+     */
+    public void writeCsv(File file) throws IOException {
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            csvRow(out, lTitle.getText());
+            for (int i = 0; i < periodNames.size(); i++) {
+                csvRow(out, periodNames.get(i), periodValues.get(i).get());
+            }
+            out.write("\r\n");
+            String[] cells = new String[table.getColumnCount()];
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = table.getColumnName(c);
+            }
+            csvRow(out, cells);
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < cells.length; c++) {
+                    Object v = table.getValueAt(r, c);
+                    cells[c] = v == null ? "" : String.valueOf(v);
+                }
+                csvRow(out, cells);
+            }
+            if (!totalNames.isEmpty()) {
+                out.write("\r\n");
+                for (int i = 0; i < totalNames.size(); i++) {
+                    csvRow(out, totalNames.get(i), totalValues.get(i).get());
+                }
+            }
+        }
+    }
+
+    private static void csvRow(Writer out, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            out.write(csvCell(cells[i]));
+        }
+        out.write("\r\n");
+    }
+
+    // quotes a cell holding a comma, quote or line break, doubling any quotes inside it
+    private static String csvCell(String s) {
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return '"' + s.replace("\"", "\"\"") + '"';
+        }
+        return s;
+    }
+
     public JTable getTable() {
         return table;
     }
